Reading the ID or domain name of a provider entity that has none set changes the entity itself: after an ID read it stops being equal to another entity whose ID is unset. Reads should still return 0 and the empty string, but leave both values unset.

Both getters supply a default for a field that was never set, and both write that default into the field before returning it. A plain read is therefore also a silent write. The ID matters most, because it is the primary key and equality compares it: the entity's identity ends up depending on whether someone happened to look at it. The domain name has the same flaw, since an unset name turns into a stored empty string with no property change event to announce it.

Take two entities created with no ID. Calling getProviderId() on the first returns 0 and stores 0, while the second still holds null, so the two are no longer equal. With the default returned directly, the call still gives 0, both fields stay null and the two remain equal. Likewise, getProviderDomainName() on an entity without a name gives "" either way, but afterwards the field holds null and not "". An ID of 7 or a name that has been set skips the null branch and comes back as it does today.

I could make the comparison treat null and 0 as the same ID, but that would make an unset ID equal to a real 0 and would leave the domain name problem in place. Firing an event when the default is stored would only announce a write that a read should not make. Returning the default from the null branch removes the cause and keeps the signatures and returned values.

What callers can notice is that the fields stay null after a read. Anything that looks at the raw value later, such as a change event's old value, the string form or the written message, probably sees null where it used to see the default. ExternalGroupEntity extends this class, so it still has to be checked for code that relies on a read filling either field. Tests should pin the returned defaults, equality of two unset entities after one is read, and the name staying null after a read.

@@ -113,15 +113,17 @@
 	/**
 	 * Field Name: PROVIDER_ID
 	 * Description : Provider Id is the primary key. 
+	 * Returns 0 if value is not set for this field. The field itself is left unset, so a
+	 * read has no effect on equality.
 	**/
 
 	public int getProviderId ( ) {
 
 	    // --- DEFAULT VALUE ---
 	   	if ( null == this.providerId ) {
-	       	// The first read of an unset ID stores 0. From then on equals compares 0, and this
-	       	// entity no longer equals one whose ID is still null.
-	       	this.providerId = 0;
+	       	// The default is returned without being stored: equals compares the field, and an
+	       	// unset ID must stay distinct from an ID of 0.
+	       	return 0;
 	    }
 
 	    // --- RETURN VALUE ---
@@ -165,15 +167,16 @@
 	/**
 	 * Field Name: PROVIDER_DOMAIN_NAME
 	 * Description : Provider domain name 
+	 * Returns an empty string if value is not set for this field. The field itself is left
+	 * unset.
 	**/
 
 	public String getProviderDomainName ( ) {
 
 	    // --- DEFAULT VALUE ---
 	   	if ( null == this.providerDomainName ) {
-	       	// An unset domain name becomes the empty string and is stored, with no property change
-	       	// event.
-	       	this.providerDomainName = "";
+	       	// The default is returned without being stored, so a read never changes the entity.
+	       	return "";
 	    }
 
 	    // --- RETURN VALUE ---
